The registration tests only ever sign up with sex 1, so only the female mapping is checked: a registration with sex 1 logs in with `user.sex` false. Nothing checks that sex 0 comes back as male (`user.sex` true). If the client swapped or ignored the value for the other case, no test would notice. The duplicate-safe phone number is also built inline in one test, so a second registering test cannot easily get its own number. Cover registration with sex 0 end to end, from registration through login. The existing female case must still be checked as strictly as before.

The registration test builds a fresh eleven-digit phone number from `System.nanoTime()` and registers it through the private `register(String)` helper. It logs in with that number and checks the returned `User`. The helper hard-codes the sex argument to `registerWithSex` as 1. Its own comment says so: the value 1 is what the later `assertFalse(user.sex)` checks. So the mapping from the numeric sex sent at registration to the boolean on the logged-in user is tested in one direction only.

The test's comment states that direction: sex 1 is female, which is false. By the same convention, sex 0 should come back as male, which is true. That is probably what the client's parsing does, but nothing pins it down. A bug that returned false for every account, or dropped the argument, would still pass today because the only value tested happens to be the one that gives false.

I want the sex to be something each test chooses. The helper gets a second parameter, `register(String account, int sex)`, and passes it straight to `registerWithSex`. The existing test then calls `register(phone, 1)` in both places: the first registration and the duplicate attempt that expects 10030 and a null user. Its assertions, including `assertFalse(user.sex)`, stay exactly as they are. The comment in the helper no longer ties itself to the value 1. It now says the value is sent as given and that the tests check `user.sex` against it after login.

I could add a second helper, something like `registerMale`, but then the two call paths could drift apart. A parameter keeps one path, and the choice shows at each call site.

A new test needs its own unregistered number, or the backend refuses it as a duplicate. So the number-building expression moves into a static helper, `newPhone()`. It sits next to the other static helpers, `await` and `login`. It returns `"139"` plus the eight-digit remainder of the masked `nanoTime`, exactly as the inline code did. The explanatory comment moves with it, including the example where a nanoTime ending in 123456789 gives `"13923456789"`, and the note that the mask keeps the value non-negative.

Two calls in the same run read `nanoTime` at different moments, so the two tests get different numbers in practice. A collision after the modulo of 100000000 is possible in principle but negligible, which is the same risk the existing test already accepts across runs. I keep it static because it reads no instance state, the same as `await` and `login`. Other test classes reuse those two helpers, so a new one there is harmless.

The new test, `registrationWithSexZeroLogsInAsMale`, follows the same path as the existing one:
- register a fresh number with sex 0 and expect code 200 and a user who is not yet logged in;
- log in with the same password `"pass1234"` through the shared `login` helper;
- expect 200, the same `userId` as registration returned, the `phone` name type, and `assertTrue(user.sex)`.

I leave out the duplicate-registration check there, because the female test already covers it and it says nothing about sex. I also leave out `verifiedFlag` and `mobile`, which do not depend on the sex argument.

With the current lines, registering `"139..."` with the hard-coded 1 and logging in gives `user.sex == false`. That is still what the existing test asserts after the change, since it now passes 1 explicitly. With the new test, registering a second `"139..."` number with 0 and logging in should give `user.sex == true`. If the mapping were broken so that every account came back false, the new test would fail at `assertTrue(user.sex)` while the old one kept passing. That gap is exactly what this closes.

I change none of the shared static helpers' signatures. `login` keeps its `(UserService, String, String, AtomicReference<Integer>)` form and `await` keeps its generic form. Callers elsewhere in the test sources keep compiling and behave as before. Only the private `register` changes shape, and its two existing call sites in this class are updated. The timeout and polling in `await` are untouched. The new test relies on them the same way the others do: a missing callback still fails with "no callback" after 30 seconds rather than hanging.

Nothing is loosened. Every assertion in the female test remains, and the logout test is unaffected. The only new behaviour is one more registration and login per run against the backend stand-in.

@@ -65,14 +65,18 @@
         return (User) r[1];
     }
 
+    /** A phone number that has not been registered yet, so registration is not refused as a duplicate. */
+    static String newPhone() {
+        // Builds a new 11-digit number on every call. For example, a nanoTime ending in 123456789
+        // gives 23456789 after the modulo, which becomes "13923456789". The mask keeps the value
+        // non-negative, so the format never prints a minus sign.
+        return "139" + String.format("%08d", (System.nanoTime() & Long.MAX_VALUE) % 100000000L);
+    }
+
     @Test
     public void registeredAccountLogsInWithItsIdSexAndNameType() throws Exception {
-        // Builds a new 11-digit number on every run so registration is not refused as a duplicate.
-        // For example, a nanoTime ending in 123456789 gives 23456789 after the modulo, which
-        // becomes "13923456789". The mask keeps the value non-negative, so the format never prints
-        // a minus sign.
-        String phone = "139" + String.format("%08d", (System.nanoTime() & Long.MAX_VALUE) % 100000000L);
-        Object[] registered = register(phone);
+        String phone = newPhone();
+        Object[] registered = register(phone, 1);
         assertEquals(200, registered[0]);
         User newUser = (User) registered[1];
         assertEquals(User.NameType.phone, newUser.nameType);
@@ -92,21 +96,38 @@
         assertEquals(phone, user.mobile);
 
         // The same name again is refused with the server's code, and no user.
-        Object[] again = register(phone);
+        Object[] again = register(phone, 1);
         assertEquals(10030, again[0]);
         assertEquals(null, again[1]);
     }
 
-    private Object[] register(String account) throws InterruptedException {
+    private Object[] register(String account, int sex) throws InterruptedException {
         final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
-        // The sex value 1 passed here is what the later assertFalse(user.sex) checks.
-        service.registerWithSex(account, "pass1234", 1, new UserService.LoginCallback() {
+        // The sex value is sent as given; the tests log in afterwards and check user.sex against it.
+        service.registerWithSex(account, "pass1234", sex, new UserService.LoginCallback() {
             @Override
             public void onResult(Integer responseCode, User user) {
                 result.set(new Object[]{responseCode, user});
             }
         });
         return await(result);
+    }
+
+    @Test
+    public void registrationWithSexZeroLogsInAsMale() throws Exception {
+        String phone = newPhone();
+        Object[] registered = register(phone, 0);
+        assertEquals(200, registered[0]);
+        User newUser = (User) registered[1];
+        assertFalse(newUser.loggedIn);
+
+        AtomicReference<Integer> code = new AtomicReference<Integer>();
+        User user = login(service, phone, "pass1234", code);
+        assertEquals(200, (int) code.get());
+        assertEquals(newUser.userId, user.userId);
+        assertEquals(User.NameType.phone, user.nameType);
+        // sex 0 is male (true), the counterpart of the sex 1 case above
+        assertTrue(user.sex);
     }
 
     @Test
